When deleting an activity entry fails, the user is told too little or shown the wrong result. An error that does not pass the ApiError check produces no message, and neither does a reply of an unexpected type. A reply whose status is not the expected one shows the error toast, yet the list still reloads and the dialog closes as if the entry were gone.

Every failed delete should tell the user that it failed and leave the dialog open for another try, without reloading the list. A confirmed delete should behave as it does today.

A delete request can end in five ways here, and only two are handled well. A confirmed delete shows the activity_deleted toast, refreshes the list and dismisses the dialog. An ApiError that passes its own check opens a dialog with an OK button and leaves the edit dialog alone. The other three are an ApiError that fails the check, a success payload that is not an HttpPostResponse, and an HttpPostResponse with the wrong status. Each of those leaves the user with silence or a contradiction.

The two silent cases share a cause: a condition with no alternative. In onError the only action sits inside the check made through error.dispatch(465351), and in onSuccess everything sits inside the instanceof test. When either condition is false the method simply ends. The user has asked for a delete, the dialog is still there, and nothing says whether the request failed or is still running.

The third case has a different cause. The status comparison only chooses which toast to show, while refreshTrackerData() and dismiss() come after both branches. The screen therefore says that deleting failed and at the same moment takes away the dialog from which the user could try again. Both calls belong to the confirmed outcome, so I want them in that branch, in the same order and after the same toast.

Take a reply whose getStatus() returns null. equalsIgnoreCase(null) is false, so today the error toast appears, the list refreshes and the dialog closes. With the change the same toast appears and nothing else happens, so the dialog stays. Now take onSuccess called with null, or with a plain String. Neither is an HttpPostResponse, so today there is no visible effect at all. With the change the error toast appears and the dialog stays open, as it already does.

For the wording I stay with R.string.error_in_deleting_data, which both the OK dialog and the existing failure toast use. It is true in all three cases, and a more specific text would claim to know a cause that this listener does not have. The toast call with 639857 and the activity is already right for a rejected status, so I put it in one small private method and use it from all three places. That way the failure paths cannot drift apart.

For an ApiError that fails the check, I considered dropping the condition and always opening the OK dialog. The check exists for some reason, though, probably to hold back the blocking dialog for certain errors, and overriding it would discard that decision. A toast respects it: the user learns that the delete failed but has nothing to dismiss. What remains to be checked is whether some of those errors are already announced elsewhere, in which case the user would see a brief second message. I accept that over a delete that fails without a word.

I also considered keeping the refresh on a rejected status and only holding back the dismissal. A reload could help if the entry had already disappeared by some other route. But a rejected status gives no sign that anything changed, and the onError path does not reload either. Treating all failures alike is easier to explain: a message, no reload, the dialog still open. Leaving the dialog open is not a new state, since it is what happens today after an ApiError. Whether its delete control can be used again straight away probably follows from that, but it deserves a quick try on a device.

The way the expected status is built and compared stays exactly as it is. The comparison still ignores case, and it still decides alone whether a delete counts as confirmed. Only what follows from its result is different. The comments do need attention, because several of them describe the silent cases and the unconditional dismissal as intended behaviour. The summary at the top, the remark in onError and the one at the start of onSuccess all have to state the new outcome.

Tests should pin each ending separately. An ApiError whose check returns true gives the OK dialog and no toast; one whose check returns false gives the error toast and no OK dialog. A null payload and one of a foreign type each give the error toast. A reply with a null status gives the error toast, with refreshTrackerData() and dismiss() never called. A reply with the matching status gives the deleted toast, then one refresh and one dismissal. The negative assertions matter most, since closing the dialog after a failure is the mistake most likely to creep back.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to the delete-entry request. GeneralResponse calls onError or onSuccess on
- * this listener. On error, a dialog with an OK button appears only when the ApiError's own check
- * returns true. On success with an HttpPostResponse, the reply status is compared with a built
- * status string to choose between the deleted toast and the error toast. The host list is then
- * refreshed and the dialog dismissed.
+ * this listener. On error, a dialog with an OK button appears when the ApiError's own check returns
+ * true, and the error toast appears when it does not. On success with an HttpPostResponse, the
+ * reply status is compared with a built status string. A match shows the deleted toast, refreshes
+ * the host list and dismisses the dialog. Any other status, or a payload of another type, counts
+ * as a failed delete and shows the error toast.
+ *
+ * After a failed delete the list is not refreshed and the dialog stays open for another try.
  */
 package com.cynelix.healow.trackers.activity;
 
@@ -27,6 +30,12 @@
         this.this$0 = editActivityDialogFragment;
     }
 
+    // Reports a failed delete that gets no OK dialog. It touches neither the list nor the edit
+    // dialog, so the user can try again from the same entry.
+    private void showDeleteFailedToast() {
+        ToastManager.showOrCloseToast(639857, this.this$0.activity, R.string.error_in_deleting_data);
+    }
+
     // Routes an encoded selector to the matching callback.
     @Override // com.cynelix.healow.network.helper.ApiCompleteListener
     public Object dispatch(int selector, Object... args) {
@@ -47,15 +56,20 @@
 
     @Override // com.cynelix.healow.network.helper.ApiCompleteListener
     public void onError(ApiError error) {
-        // When this check is false, the error passes silently and the dialog stays open.
+        // The OK dialog is kept for errors that pass this check. Any other error is reported with
+        // the toast, so that a failed delete never goes unnoticed. The edit dialog stays open in
+        // both cases.
         if ((boolean) error.dispatch(465351)) {
             CommonUtilities.showDialog(this.this$0.activity, DialogFactory.getDialogWithOkButton(this.this$0.getString(R.string.error_in_deleting_data), this.this$0.activity));
+        } else {
+            showDeleteFailedToast();
         }
     }
 
     @Override // com.cynelix.healow.network.helper.ApiCompleteListener
     public void onSuccess(Object type) {
-        // A payload of any other type is ignored: no toast, no refresh, and the dialog stays open.
+        // Only an HttpPostResponse can confirm the delete. A payload of any other type, or none at
+        // all, is reported as a failure: error toast, no refresh, and the dialog stays open.
         if (type instanceof HttpPostResponse) {
             HttpPostResponse bpResponse = (HttpPostResponse) type;
             // The expected status is built by raising each code point by twice the key plus its
@@ -72,13 +86,16 @@
             }
             if (new String(codes, 0, length).equalsIgnoreCase(bpResponse.getStatus())) {
                 ToastManager.showOrCloseToast(239954, R.string.activity_deleted);
+                // Only a confirmed delete reloads the list and closes the dialog.
+                this.this$0.trackersDialogEventListener.refreshTrackerData();
+                this.this$0.dismiss();
             } else {
-                ToastManager.showOrCloseToast(639857, this.this$0.activity, R.string.error_in_deleting_data);
+                // The reply arrived but did not confirm the delete, so the entry is treated as
+                // still present.
+                showDeleteFailedToast();
             }
-            // This runs whether the status matched or not, so the list is reloaded and the dialog
-            // closed even when the toast reports an error.
-            this.this$0.trackersDialogEventListener.refreshTrackerData();
-            this.this$0.dismiss();
+        } else {
+            showDeleteFailedToast();
         }
     }
 }
